A shield check that hits a transport error fails on the spot today. The callback gets null and the statistic records "3" even when the error was a one-off network hiccup. Callers have no way to ask for the same check to be sent again.

I want an option, set when the handler is created, to resend the same request a limited number of times after a transport error. Only then should the failure be reported. The statistic and the callback must still fire once per check. Existing callers who don't ask for retries must see exactly today's behaviour.

Today `requestShield` checks the network and builds a request through `createRequest`, then queues it with `HttpManager`. The base handler then calls either `onFinish` or `onException`. `onException` logs the error code, uploads statistic "3" with a zero time and hands null to the callback. Nothing between the transport error and that report gives the check a second chance. A single dropped connection therefore looks the same to the caller as a server that never answers.

The cause is structural. The handler keeps no record of what it sent. By the time `onException` runs, the only input it has is the `THttpRequest` and an `errorCode`. The `AvoidPrefs.SimState` that shaped the parameters is gone. To resend, the handler has to remember that state and count how many resends it has already made.

I want this as an option chosen at construction, not a change of default. Callers build the handler with the two-argument constructor and `AvoidManager` implements `ShieldCallback`. So I keep that constructor and make it delegate with a retry count of 0. I add a three-argument constructor that takes `maxRetries`. A negative value is clamped with `Math.max(0, maxRetries)`, so nonsense input means "no retry" rather than something undefined. The field is final because the policy belongs to the handler, not to one call.

Per-request state lives in two fields. `retryCount` counts resends already made. `pendingSimState` holds the SIM state of the current request. `requestShield` resets the count to 0 and stores the state just before it calls `createRequest`, in the branch where the network is available. The no-network branch and the `callback == null` case never reach `onException`, so they need neither field. Each call to `requestShield` starts a fresh budget of retries. If one instance were reused for overlapping requests, the shared count would mix them. Callers appear to create a new handler per check, so I accept that and leave the handler unsynchronised.

The resend logic goes into a small private method, `retryRequest`, which `onException` consults first. It returns false, meaning "report the failure now", in three cases:
- the retry budget is used up or no state is pending;
- the network is no longer available;
- `createRequest` returns null, because the cid is invalid or the `THttpRequest` constructor threw.

Otherwise it increments `retryCount`, logs the attempt, queues the new request with `HttpManager` exactly as `requestShield` does, and returns true. `onException` then returns without touching the statistic or the callback. The request is created with `this` as handler, so its own `onFinish` or `onException` will deliver the outcome.

The code suggests another approach: call `requestShield` again from `onException`. I reject it for two reasons. First, `requestShield` would reset the retry count and loop without bound. Second, its no-network branch reports statistic "2". After a request has already been sent and failed in transport, "3" describes the outcome better than "2". That is why `retryRequest` checks the network itself and falls back to reporting "3".

I also considered retrying inside `onFinish` when `isSuccess()` is false or the JSON does not parse. I decided against it. A reply that arrived is a server answer, and resending it would only repeat the same verdict. The task is about transport failures, and `onFinish` stays untouched.

The one-report-per-check contract matters most. The header comment promises one statistic code per outcome and one callback result. With retries, "3" is uploaded and null delivered only after the last attempt fails. A success on a retry goes through `onFinish` and reports "0" as usual. The comment in `onException` changes to say that "3" is recorded once, after the last attempt. The header comment gains a sentence on the retry option. The constructor and field docs explain the clamp and the default. The `requestShield` doc now says the later result may come after resends.

One more comment becomes incomplete. In `createRequest`, the note on a throwing constructor says `requestShield` passes the null on to the callback. On the retry path, that null now makes `retryRequest` give up, so `onException` reports "3" and passes null. I extend that comment to say so. No other behaviour of `createRequest` changes: same URL, same parameter names "phead" and "shieldValidator", same protocol, priority and operator. Nothing the server sees differs except that it may receive the same request more than once.

Here is a concrete case, a handler built with `maxRetries` 2 whose first two sends end in transport errors:
- Under the present lines, the first `onException` uploads "3" with time 0 and the callback gets null right away.
- Under the new lines, the first error finds `retryCount` 0, below 2, with the network up, so it queues a resend and sets the count to 1.
- The second error does the same and sets it to 2.
- If the third send succeeds with `{"success":1,"data":{"isShield":1,"currentTime":5000}}`, the statistic records "0" with 5000 and the callback gets a shielded response.
- Had the third send also failed, 2 is not below 2, so "3" is uploaded once and null delivered once.

With the two-argument constructor, `maxRetries` is 0. The first `onException` finds `retryCount >= maxRetries` true and reports immediately, which is exactly today's sequence.

A test should pin several cases. With retries 0, one transport error must give one "3" and one null, as now. With retries N and N consecutive errors, N resends must happen without any callback or statistic, then one final "3" and null. An error followed by a good reply must give only "0" and the parsed response. A network that drops between attempts must end the retries with "3", not "2". An invalid cid on a retry must stop immediately. A negative retry count must behave like 0. A second `requestShield` on the same handler must get its full retry budget again.

@@ -5,7 +5,9 @@
  * HttpManager; the base handler later calls onFinish or onException. Each outcome reports a
  * statistic code: "0" for success, "1" for a failed or unparsable reply, "2" for no network and
  * "3" for a transport error. The callback gets null on every failure, and a non-null
- * ShieldResponse whenever the reply parsed as JSON.
+ * ShieldResponse whenever the reply parsed as JSON. A handler built with a retry count resends
+ * the same request after a transport error, up to that many times, before reporting "3"; the
+ * statistic and the callback still fire once per request. By default there is no retry.
  */
 package com.tortetix.ad.avoid.ref;
 
@@ -40,19 +42,47 @@
      */
     private ShieldCallback callback;
     
+    /**
+     * How many times a request is resent after a transport error before the failure is reported;
+     * never negative, 0 means no retry.
+     */
+    private final int maxRetries;
+
+    /**
+     * Resends already made for the current request; reset by requestShield.
+     */
+    private int retryCount;
+
+    /**
+     * SIM state of the current request, kept so that a resend carries the same parameters.
+     */
+    private AvoidPrefs.SimState pendingSimState;
+
     public AvoidHttpHandler(Context context, ShieldCallback callback) {
+        this(context, callback, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but resends the request up to maxRetries times after a
+     * transport error. Only the final outcome reaches the statistic and the callback; a negative
+     * value counts as 0.
+     */
+    public AvoidHttpHandler(Context context, ShieldCallback callback, int maxRetries) {
         super(context);
         this.callback = callback;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     /**
      * The result can come either way: with no network, or when no request could be built (invalid
      * cid), the callback gets null before this method returns; otherwise it arrives later through
-     * onFinish or onException.
+     * onFinish or onException, after any resends the retry count allows.
      */
     public void requestShield(AvoidPrefs.SimState simState) {
         if(callback != null) {
             if(NetworkUtils.isNetworkAvailable(getContext())) {
+                retryCount = 0;
+                pendingSimState = simState;
                 THttpRequest request = createRequest(simState);
                 if(request != null) {
                     HttpManager.getInstance(getContext()).addRequest(request, true);
@@ -96,9 +126,34 @@
     @Override
     public void onException(THttpRequest req, int errorCode) {
         AdLog.w(getLogTag(), "onException-->reason=", String.valueOf(errorCode));
-        // errorCode only reaches the log; the statistic always records "3" here.
+        if (retryRequest()) {
+            return;
+        }
+        // errorCode only reaches the log; the statistic records "3" once, after the last attempt.
         AvoidStatistic.uploadShieldResult(getContext(), "3", 0L);
         callback.onShieldResult(null);
+    }
+
+    /**
+     * Resends the current request after a transport error while retries remain and the network is
+     * available. Returns true when a new request was queued, whose own onFinish or onException
+     * then delivers the result; returns false when the failure is to be reported now.
+     */
+    private boolean retryRequest() {
+        if (retryCount >= maxRetries || pendingSimState == null) {
+            return false;
+        }
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            return false;
+        }
+        THttpRequest request = createRequest(pendingSimState);
+        if (request == null) {
+            return false;
+        }
+        retryCount++;
+        AdLog.i(getLogTag() + "onException--> retry " + retryCount + "/" + maxRetries);
+        HttpManager.getInstance(getContext()).addRequest(request, true);
+        return true;
     }
 
     @Override
@@ -177,7 +232,8 @@
         }
         try {
             // If the constructor throws, null is returned, and requestShield passes it to the
-            // callback as null.
+            // callback as null; on a resend, a null request ends the retries and onException
+            // reports "3".
             request = new THttpRequest(SHIELD_URL, this);
             request.setParamMap(paraMap);
             request.setProtocol(1);
